A dropped connection throws away an entire update download. One network error at 90 percent ends the attempt, the partial file is deleted and the next try starts from byte zero. A connection that goes silent has no time limit, and a stream that ends short of its announced length produces neither completion nor failure.

Once a download has begun, it should survive a limited number of interruptions and carry on from the bytes already received, or start over if the server cannot continue. Silent or shortened transfers should count as interruptions. Failures before it begins should still be reported at once.

The download thread does everything in one pass. It opens a connection, creates the target file, copies 8192-byte chunks and sends progress messages. Everything sits inside one try whose catch takes any Throwable, sends DOWNLOAD_FAILED with the file name and reports the error. The comment there says the handler then deletes the partial file. So a single IOException from read, at any point, costs all the bytes received so far.

Two neighbouring cases are worse than a failure. The connection gets neither a connect nor a read timeout, so a peer that stops sending without closing can hold the thread in read for as long as the platform allows. And if the stream simply ends before the announced length, nothing terminal is sent. The loop only sends 100 when length equals count, and the message after the loop is only for length <= 0. The class comment says the downloading flag is reset at 100 %, and failure probably resets it too, so such a download would likely block later ones.

Take a length of 10,000,000 and a connection that resets after 2,500,000 bytes. Today the last progress may be 25, then DOWNLOAD_FAILED is sent, and the user has to start the whole transfer again. If the stream instead ends quietly at 6,000,000, count is not equal to length, length is not <= 0, and the thread finishes without either message.

I want the retry to live in the thread, within one download. The alternative is to keep the partial file after failure and continue it on the next request. That needs a stored record of which URL and hash the leftover bytes belong to, and it changes what the failure message means to the handler. Continuing inside the running thread needs none of that: the byte count is in memory, the URL is fixed, and the file belongs to this thread while it runs.

So the single pass becomes a method, receive, that handles one connection, and run becomes the loop around it. The byte count and the total length have to outlive one connection, so they move from locals to fields of the thread. When count is above zero, the request carries a Range header starting at count. With the reset at 2,500,000, the second request asks for "bytes=2500000-", and an answer of 206 with "bytes 2500000-9999999/10000000" lets writing continue there. The content length of that answer would be 7,500,000, only the remainder, so I must not overwrite the total with it.

Not every server honours Range. One that ignores it answers 200 with the whole file, and appending that would give garbage. In that case count goes back to zero, length is read again and the file is written from the start. The visible effect is that progress falls back, which is honest. A 206 whose Content-Range is missing or starts elsewhere is different: those bytes fit nowhere, so I treat it as an interruption instead of guessing.

The server could also replace the file between two connections. An If-Range header with an entity tag would catch that earlier, but the class comment already states that the finished file is checked against the MD5 sent with the request. A mixture of two versions will not match that value, and a file replaced on the server would most likely not match it either. I leave the extra header out.

For the file itself, FileOutputStream in append mode is tempting but not quite right. A write that fails halfway can leave bytes on disk that count never included, and appending after them would shift everything that follows. RandomAccessFile lets me set the length to count and seek there before every connection. With count at zero this also truncates a leftover file, as the present constructor does.

Which failures deserve another attempt? Before the response stream and the file are open, a failure is a malformed URL, an unknown host or an error status, and those should surface immediately as they do now. After that point an IOException is most likely the network. I keep a boolean for this instead of testing count > 0, because a restart from zero sets count back while the download has clearly begun. The same boolean makes sure DOWNLOAD_START is sent only once. One cost is that a full disk is an IOException too, so it goes through the retries before it is reported.

The limit is on the whole download: five resumptions. Resetting the counter whenever some bytes arrive looks friendlier on poor links, but a server that ignores Range and always drops halfway would then loop forever. The wait is 2 seconds times the attempt number, so 2, 4, 6, 8 and 10 seconds, 30 in total before giving up. For timeouts I take 15 seconds to connect and 30 seconds for a silent read. These also apply to the first connection, so a host that never answers now fails where it could previously hang.

Completion moves as well. Today the 100 message for a known length is sent from inside the loop, before the stream is closed. If something throws after that, a failure message follows a completion message for the same file. I send the single 100 message from run, once receive has returned and the file is closed, and the loop only reports while count is below length. The total it carries is length when known and the byte count otherwise, which matches both present messages.

The loop should also stop as soon as count equals length, without another read. If the connection reset right after the last byte, that extra read would throw, the resume would ask for a range beyond the end of the file, and a complete download would fail. With an unknown length of -1 the comparison never holds, so reading continues to the end of the stream as before. A length of 0 ends at once and still yields 100 with a total of 0.

After the loop, count < length means a shortened stream and throws an IOException, which run handles like any other interruption. In the quiet end at 6,000,000 the next request therefore asks for "bytes=6000000-". When the attempts run out, the last exception reaches the existing catch, so the failure message and the report happen once. Interruptions that are resumed are only logged. The comment in that catch needs to say so, and the one on lastUpdateTime needs to allow for a file that fits in one chunk.

A test with a local HTTP server should pin several things: a drop at 2,500,000 of 10,000,000 leads to a second request with the right Range and a byte-identical file, with one start and one 100 message. A server that answers 200 to the Range gives the same file without duplicated bytes. A short stream is resumed, a 404 on the first request fails with no second request, and a server that keeps dropping sees six requests and then exactly one DOWNLOAD_FAILED.

@@ -2,7 +2,8 @@
  * Downloads either a full update APK or a patch file into the download directory, then checks its
  * MD5 against the value sent with the request. downloadNewApk reads the intent extras and posts a
  * start message to DownloadAPKHandler, which spawns DownloadNewApkThread. The thread streams the
- * file and reports start, progress and failure back through the same handler. At 100 % the handler
+ * file, carries on after a dropped connection where it stopped, and reports start, progress and
+ * failure back through the same handler. At 100 % the handler
  * clears the progress notification, installs the APK or hands the patch to CrashReport, and resets
  * the static downloading flag, which allows only one download at a time across all instances.
  */
@@ -30,8 +31,9 @@
 import cn.trinea.android.common.util.FileUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,6 +62,16 @@
     private static final int DOWNLOAD_START = 1109;
     private static final int DOWNLOAD_PATCHSTART = 1200;
     private static final String TAG = "DownLoadApk";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Limit for the whole download, so a server that always restarts from zero cannot loop forever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Multiplied by the number of the attempt: 2 s, 4 s, 6 s and so on.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Static, so it is shared by every instance. It is set when the thread starts and cleared
@@ -277,9 +289,23 @@
         private String url;
         private String fileName;
         /**
-         * Zero, so when the length is known the first chunk reports progress immediately.
+         * Zero, so when the length is known the first chunk reports progress immediately, unless
+         * it already completes the file.
          */
         private long lastUpdateTime = 0;
+        /**
+         * Bytes of the file received so far, kept across connections.
+         */
+        private long count = 0;
+        /**
+         * Size of the whole file; -1 when the server sends no length, and progress is then
+         * reported only at the end.
+         */
+        private int length = -1;
+        /**
+         * Set once the response and the file are open; only from then on is a failure resumed.
+         */
+        private boolean streamOpened = false;
 
         DownloadNewApkThread(String name, String url, String fileName) {
             super(name);
@@ -289,36 +315,49 @@
         }
 
         // 网络文件
-        @Override
-        public void run() {
+        // Handles one connection: writes from count on and throws if the file stays incomplete.
+        private void receive() throws IOException {
+            URL myFileUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             try {
-                URL myFileUrl = new URL(url);
-                HttpURLConnection conn;
-                conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (count > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                }
                 conn.connect();
-                // -1 when the server sends no length; progress is then reported only after the
-                // loop.
-                int length = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
-                FileOutputStream fos = null;
-                if (inputStream != null) {
-                    File myTempFile = new File(FileStorageManager.getDownloadDir(), fileName);
-                    fos = new FileOutputStream(myTempFile);
-                    Message message = handler.obtainMessage();
-                    message.what = DOWNLOAD_START;
-                    handler.sendMessage(message);
+                if (count > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + count + "-")) {
+                        throw new IOException("asked for bytes from " + count + ", got " + range);
+                    }
+                } else {
+                    // The whole file is coming, also when the server ignores the Range header.
+                    count = 0;
+                    length = conn.getContentLength();
+                }
+                File myTempFile = new File(FileStorageManager.getDownloadDir(), fileName);
+                RandomAccessFile out = new RandomAccessFile(myTempFile, "rw");
+                try {
+                    // Drops an old file, and bytes of a failed write that count does not include.
+                    out.setLength(count);
+                    out.seek(count);
+                    if (!streamOpened) {
+                        streamOpened = true;
+                        handler.sendEmptyMessage(DOWNLOAD_START);
+                    }
                     byte[] buffer = new byte[8192];
                     int len;
-                    long count = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    while (count != length && (len = inputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
                         count += len;
                         long nowTime = System.currentTimeMillis();
-                        // With a known length, progress is reported at most every 1.5 s, and
-                        // always when count reaches length. E.g. length 10,000,000 and count
+                        // With a known length, progress is reported at most every 1.5 s; run
+                        // reports the 100 % itself. E.g. length 10,000,000 and count
                         // 2,500,000 give arg1 25; count is long, so 100 * count cannot overflow.
-                        if ((length > 0 && nowTime - lastUpdateTime > 1500) || length == count) {
+                        if (count < length && nowTime - lastUpdateTime > 1500) {
                             Message message2 = handler.obtainMessage();
                             message2.arg1 = (int) (100 * count / length);
                             message2.arg2 = length;
@@ -328,24 +367,45 @@
                             lastUpdateTime = nowTime;
                         }
                     }
-                    // With an unknown length, one 100 % message is sent with the byte count as
-                    // total, which starts completion handling.
-                    if (length <= 0) {
-                        Message message2 = handler.obtainMessage();
-                        message2.arg1 = 100;
-                        message2.arg2 = (int) count;
-                        message2.what = DownLoadApk.UPDATE_START;
-                        message2.obj = fileName;
-                        handler.sendMessage(message2);
-                    }
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
+                    if (count < length) {
+                        throw new IOException("stream ended at " + count + " of " + length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                int resumes = 0;
+                boolean complete = false;
+                while (!complete) {
+                    try {
+                        receive();
+                        complete = true;
+                    } catch (IOException e) {
+                        if (!streamOpened || resumes == MAX_RESUMES) throw e;
+                        resumes++;
+                        L.e(TAG, e);
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                    }
+                }
+                // Sent once the file is closed; starts completion handling. With an unknown
+                // length the byte count is the total.
+                Message message = handler.obtainMessage();
+                message.arg1 = 100;
+                message.arg2 = length > 0 ? length : (int) count;
+                message.what = DownLoadApk.UPDATE_START;
+                message.obj = fileName;
+                handler.sendMessage(message);
             } catch (Throwable e) {
-                // Any error, including a malformed URL, posts a failure message carrying the file
-                // name so the handler deletes the partial file; the error is also reported.
+                // Any error that is not resumed, including a malformed URL, posts a failure
+                // message carrying the file name so the handler deletes the partial file; the
+                // error is also reported.
                 L.e(TAG, e);
                 Message message1 = handler.obtainMessage();
                 message1.what = DownLoadApk.DOWNLOAD_FAILED;
